With "remember" turned off, the Free Fire screen wipes the six saved choices every time initData runs, so rotating the device or any other recreation of the screen throws away what the user just picked. The labels also only change when someone calls refreshSettingLabels, so coming back to the screen can show values that are out of date. The six preference keys are also written out by hand in two separate places. Choices should survive recreation, the labels should match storage whenever the screen returns, and each key should be defined once.

Today initData(Bundle savedInstanceState) checks only one thing before clearing: KvStore.getInstance().isFreeFireRemembered(). When that returns false, it removes "key_free_fire_version", "key_free_fire_resolution", "key_free_fire_graphics", "key_free_fire_fps", "key_free_fire_style" and "key_free_fire_shadow" from appConfig.prefs. It never reads savedInstanceState. A fresh visit to the screen and a system recreation of the same screen therefore get the same treatment.

BaseActivity probably calls initData from onCreate and passes the bundle straight through, because that is where the parameter comes from. If so, the bundle is null on a first launch. It is non-null when the activity is recreated after a configuration change, or restored after the process was killed.

Here is a concrete case. Remember is off, and the user picks an FPS option, so "key_free_fire_fps" now holds some value. The user then rotates the device. The new instance runs initData, the condition is true, the key is removed, and refreshSettingLabels shows R.string.old2_ff_default in tvFreeFireFps. The user did nothing to reset, yet the choice is gone.

The other five keys behave the same way. Under the new condition, savedInstanceState == null && !isFreeFireRemembered(), the rotated instance does not enter the block. The stored FPS value is still there, and the label shows it.

Now take a fresh open with remember off, where the version key holds something left over from an earlier visit. The bundle is null, so the block runs exactly as it does today. The removal order stays version, resolution, graphics, fps, style, shadow, and tvFreeFireVersion falls back to "Free Fire". With remember on, neither version clears anything.

I considered another route: leave the clearing alone and have the activity save the six choices into the bundle, then write them back after clearing. That would duplicate state that already lives in prefs. It would also need a write API on KvStore, and nothing in this class uses one. Skipping the clearing on recreation gives the same result without a second copy.

Process-death restore also delivers a non-null bundle, and in that case the choices are kept too. I think that is right: the user never left the screen on purpose. The code that decides whether to clear is the single if statement in initData, and no other path removes these keys from inside the class.

The second gap concerns the labels. The comment before the final call in initData says a later change to a key reaches the screen only after another call to refreshSettingLabels. That method is public final, so the listeners, which each receive this activity, probably call it after they write.

Anything that changes prefs while the screen is covered gets no such call. Examples are another screen, or whatever BoostClickListener starts. The same applies to the remember flag that drives tvRemember.setSelected. Overriding onResume to call super.onResume() and then refreshSettingLabels() closes this gap at low cost, because the method only re-reads prefs and sets seven view properties.

I declare the onResume override public, to match how onDestroy is already overridden here. Widening the protected platform method is legal. A public override also still compiles if BaseActivity happens to override onResume itself.

At startup, onResume runs after onCreate, so the labels are set twice on the first display. The two calls read the same values, so the second changes nothing. I keep the call at the end of initData so the order stated in its Javadoc still holds. The binding field is probably assigned in BaseActivity's onCreate before initData, so it is ready by onResume.

The third point is duplication. Each key string appears once in the removal block and once in refreshSettingLabels. If the two copies drift apart, a cleared key could leave a label stale, or a label could read a key that never gets cleared. I introduce six private constants, KEY_VERSION through KEY_SHADOW, plus SETTING_KEYS, an array of them in the old removal order.

The clearing block becomes a loop over SETTING_KEYS. refreshSettingLabels uses the same constants through a small private helper, showSetting(TextView, String, String), which wraps prefs.getString(key, fallback) in exactly the way the class already calls it.

The string values do not change, so data already saved under these keys keeps working. The defaults also stay as they are: the literal "Free Fire" for the version, and getString(R.string.old2_ff_default) for the other five. That resource is now fetched once per refresh instead of five times, and the result is the same. The constants are private, so nothing outside the class depends on the new names. refreshSettingLabels keeps its name, signature and public final modifier.

Three comments have to change to stay true. The class header must say that clearing happens only on a fresh start and must mention the onResume refresh. The initData Javadoc and the comment inside the clearing block need the same update about recreation and SETTING_KEYS. The comment before the last refreshSettingLabels call must drop the claim that only an explicit call updates the labels. It should still admit that a change made while the screen is visible needs one.

A test should pin down four cases. First, initData with a non-null bundle and remember off leaves all six keys in place, and the labels show the stored values. Second, initData with a null bundle and remember off removes all six keys, so tvFreeFireVersion reads "Free Fire" and tvFreeFireFps reads the old2_ff_default string. Third, with remember on, the keys are kept for either bundle. Fourth, writing a new value for one key while the activity is paused and then resuming it updates the matching label, and updates tvRemember's selected state when the flag changes.

@@ -2,11 +2,13 @@
  * Lets the user pick Free Fire settings (version, resolution, graphics, FPS, style, shadow), shows
  * each current choice and offers remember, reset and boost actions. inflateBinding checks that 27
  * views exist and wraps them in ActivityFreeFireBinding. initData then clears the six saved
- * choices from KvStore unless the remember flag is set, attaches a click listener to each setting
- * row and to the remember, boost and reset controls, and finally calls refreshSettingLabels. The
- * six preference keys are the shared state: every listener is given this activity, and
- * refreshSettingLabels re-reads every key, so the labels show whatever is stored at the time of
- * the call.
+ * choices from KvStore when the screen is opened fresh and the remember flag is not set; a
+ * recreated screen (for example after rotation) keeps them. It attaches a click listener to each
+ * setting row and to the remember, boost and reset controls, and finally calls
+ * refreshSettingLabels. The six preference keys, listed once in SETTING_KEYS, are the shared
+ * state: every listener is given this activity, and refreshSettingLabels re-reads every key, so
+ * the labels show whatever is stored at the time of the call. onResume calls it again, so the
+ * labels also catch up with changes made while the screen was in the background.
  */
 package com.privetor.sn.fpslienquan.features.free_base;
 
@@ -36,6 +38,21 @@
 import unnamed.VersionGameClickListener;
 
 public class FreeFireActivity extends BaseActivity {
+
+    private static final String KEY_VERSION = "key_free_fire_version";
+    private static final String KEY_RESOLUTION = "key_free_fire_resolution";
+    private static final String KEY_GRAPHICS = "key_free_fire_graphics";
+    private static final String KEY_FPS = "key_free_fire_fps";
+    private static final String KEY_STYLE = "key_free_fire_style";
+    private static final String KEY_SHADOW = "key_free_fire_shadow";
+
+    /**
+     * Every stored Free Fire choice, in the order they are cleared; the remember flag itself is
+     * not part of this list.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_VERSION, KEY_RESOLUTION, KEY_GRAPHICS, KEY_FPS, KEY_STYLE, KEY_SHADOW
+    };
 
     @Override
     public Object inflateBinding() {
@@ -201,28 +218,23 @@
     /**
      * Order matters here: stale choices are removed first, then listeners are attached, and
      * refreshSettingLabels runs last so the first display reflects the cleared or remembered
-     * values.
+     * values. savedInstanceState is non-null only when the system recreates this screen, and then
+     * the choices made before the recreation are kept even with remember off.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         /**
-         * clear saved values when they are not remembered
+         * clear saved values when they are not remembered, but only on a fresh start
          */
-        if (!KvStore.getInstance().isFreeFireRemembered()) {
-            // appConfig is the same singleton tested in the condition. Each of the six keys below
-            // is the exact key refreshSettingLabels reads, so after removal every label falls back
-            // to its default.
+        if (savedInstanceState == null && !KvStore.getInstance().isFreeFireRemembered()) {
+            // appConfig is the same singleton tested in the condition. SETTING_KEYS holds the
+            // exact keys refreshSettingLabels reads, so after removal every label falls back to
+            // its default: tvFreeFireVersion shows "Free Fire" and the other five show
+            // R.string.old2_ff_default.
             KvStore appConfig = KvStore.getInstance();
-            // Example: with remember off and a version saved earlier, this removal makes
-            // tvFreeFireVersion show "Free Fire" once refreshSettingLabels runs.
-            appConfig.prefs.remove("key_free_fire_version");
-            appConfig.prefs.remove("key_free_fire_resolution");
-            appConfig.prefs.remove("key_free_fire_graphics");
-            // With remember off, a saved FPS choice is dropped here and tvFreeFireFps then shows
-            // R.string.old2_ff_default instead.
-            appConfig.prefs.remove("key_free_fire_fps");
-            appConfig.prefs.remove("key_free_fire_style");
-            appConfig.prefs.remove("key_free_fire_shadow");
+            for (String key : SETTING_KEYS) {
+                appConfig.prefs.remove(key);
+            }
         }
 
         ((ActivityFreeFireBinding) binding).llVersionGame.setOnClickListener(new VersionGameClickListener(this));
@@ -239,8 +251,9 @@
          * reset
          */
         ((ActivityFreeFireBinding) binding).tvFreeFireReset.setOnClickListener(new ResetClickListener(this));
-        // Labels are set only inside this method, so a later change to any of the six keys shows
-        // on screen only after another call to it.
+        // Labels are set only inside refreshSettingLabels; onResume calls it again, so a change to
+        // any of the six keys made while this screen was hidden shows once it returns, while a
+        // change made with the screen visible still needs another explicit call.
         refreshSettingLabels();
     }
 
@@ -249,16 +262,35 @@
      * labels. A missing key shows "Free Fire" for the version and R.string.old2_ff_default for the other five.
      */
     public final void refreshSettingLabels(){
-
-        ((ActivityFreeFireBinding) binding).tvRemember.setSelected(KvStore.getInstance().isFreeFireRemembered());
-        ((ActivityFreeFireBinding) binding).tvFreeFireVersion.setText(KvStore.getInstance().prefs.getString("key_free_fire_version", "Free Fire"));
-        ((ActivityFreeFireBinding) binding).tvFreeFireResolution.setText(KvStore.getInstance().prefs.getString("key_free_fire_resolution", getString(R.string.old2_ff_default)));
-        ((ActivityFreeFireBinding) binding).tvFreeFireGraphics.setText(KvStore.getInstance().prefs.getString("key_free_fire_graphics", getString(R.string.old2_ff_default)));
-        ((ActivityFreeFireBinding) binding).tvFreeFireFps.setText(KvStore.getInstance().prefs.getString("key_free_fire_fps", getString(R.string.old2_ff_default)));
-        ((ActivityFreeFireBinding) binding).tvFreeFireStyle.setText(KvStore.getInstance().prefs.getString("key_free_fire_style", getString(R.string.old2_ff_default)));
-        ((ActivityFreeFireBinding) binding).tvFreeFireShadow.setText(KvStore.getInstance().prefs.getString("key_free_fire_shadow", getString(R.string.old2_ff_default)));
-    }
-
+        ActivityFreeFireBinding viewBinding = (ActivityFreeFireBinding) binding;
+        String fallback = getString(R.string.old2_ff_default);
+
+        viewBinding.tvRemember.setSelected(KvStore.getInstance().isFreeFireRemembered());
+        showSetting(viewBinding.tvFreeFireVersion, KEY_VERSION, "Free Fire");
+        showSetting(viewBinding.tvFreeFireResolution, KEY_RESOLUTION, fallback);
+        showSetting(viewBinding.tvFreeFireGraphics, KEY_GRAPHICS, fallback);
+        showSetting(viewBinding.tvFreeFireFps, KEY_FPS, fallback);
+        showSetting(viewBinding.tvFreeFireStyle, KEY_STYLE, fallback);
+        showSetting(viewBinding.tvFreeFireShadow, KEY_SHADOW, fallback);
+    }
+
+    /**
+     * Shows the stored value of key in label, or fallback when nothing is stored under it.
+     */
+    private void showSetting(TextView label, String key, String fallback) {
+        label.setText(KvStore.getInstance().prefs.getString(key, fallback));
+    }
+
+
+    /**
+     * Re-reads the six choices and the remember flag each time the screen comes to the front, so
+     * values changed while it was covered are shown without waiting for another explicit call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingLabels();
+    }
 
     @Override
     public void onDestroy() {
